When a login is refused, the shared login helper in the account tests returns only null. The Snackbar text that says why is lost with the activity the helper built. Any account test that wants to check a refusal has to rebuild the whole form-filling and waiting sequence by hand, as the refusal test here already does. Nothing checks what a refused login leaves behind either: whether a profile gets stored, or whether a correct login still goes through afterwards. Other account tests should be able to get a refusal's message in one call, and both of these cases should be covered.

Today `logIn` builds a LoginActivity, types the phone and password, clicks the login button and waits. It runs the main looper until either a started activity or a Snackbar shows up, then returns `getNextStartedActivity()`. On success that is the MainActivity intent. On refusal it is null. The activity is a local variable, so once `logIn` returns the caller has no way to read the Snackbar. A caller knows that the login failed but not what the user was told.

The only refusal check in the class, `checksThenServerRefusal`, gets around this by not using `logIn` at all. It builds its own activity and drives the form step by step. That makes sense there, because it is also checking the local validation errors in order. But the other account tests import these helpers from here. Any of them that wants to assert a server refusal would have to copy the same build, type, click and `waitUntil` sequence. The helper already does all of that and then throws away the half of the result a refusal test needs.

So the feature is a sibling of `logIn` that reports the refusal itself. I am calling it `refusal(phone, password)`. It returns the Snackbar text when the server refuses, and null when the login goes through. That mirrors `logIn`, which returns null exactly in the opposite case. A test can then read either as "the thing I expected, or null", without a boolean flag or a wrapper type.

To avoid two copies of the form-filling code, I move the body of `logIn` up to and including the `waitUntil` into a private `submit`. It returns the LoginActivity once a reply has arrived. `logIn` becomes a one-liner that takes the next started intent from it. `refusal` calls the same `submit`, then peeks for a started activity and otherwise returns `snackbar(a)`. The existing `logIn` signature and results stay exactly as they are, so every caller importing it keeps getting the same intent or null. I considered having `logIn` return some pair of intent and message. That would change a name other files rely on, so a separate helper is the compatible choice.

The wait condition inside `submit` is the existing one, unchanged: peek at the next started activity, or a non-null Snackbar. It peeks rather than gets. That matters more now, because `logIn` relies on the intent still being there when it calls `getNextStartedActivity()` afterwards. `refusal` also peeks, so it leaves the intent queued as well. I adjust the comment that said the peek keeps the intent "for the get below", since the get now sits in the caller.

In `refusal`, a started activity takes priority over the Snackbar. If the app ever showed a Snackbar on the way into MainActivity, that would not be a refusal, and returning its text would mislead a test. Once the wait has finished, at least one of the two conditions holds. So when no activity was started, `snackbar(a)` is not null, and `refusal` returns real text in the refused case.

Take an example. Against the seeded backend, `logIn("01012345678", "wrong123")` currently returns null and nothing else. With the new helper, `refusal("01012345678", "wrong123")` returns "Wrong phone number or password.", which is the text `checksThenServerRefusal` already asserts for the same phone and password. `logIn("01012345678", "sara1234")` keeps returning the MainActivity intent, and `refusal` with those same values would return null.

That message string now has two more uses. I pull it into a constant, `WRONG_CREDENTIALS`, and point the existing assertion in `checksThenServerRefusal` at it. The check compares the same text as before, so nothing gets looser. The constant just keeps the three assertions from drifting apart.

Two new tests use the helper. The first, `refusedLoginStoresNoProfile`, refuses a login and then reads SharedPreferenceManager: `IS_LOGIN` must read false and `USER_ID` must read its empty default. `loginStoresProfileAndOpensMain` only shows that a successful login writes the profile. Nothing currently shows that a refused one leaves it alone, and a login flow that writes the profile before checking the reply would pass every test here today. I am assuming preferences start empty in each Robolectric test, and probably they do. That is also why the positive test can rely on `IS_LOGIN` being set by its own login.

The second, `refusalThenCorrectLogin`, refuses once and then logs in with the right password. It expects the MainActivity intent and the stored name "Sara Ahmed". Each call builds its own LoginActivity, so this checks that the backend and the stored state do not carry anything over from a failed attempt. It does not touch form state. This is the sequence a real user goes through after a typo.

Around these pieces, the file's header comment lists the tests and the helpers the other account tests import. It said there were two tests, one logging in and "the other" walking the checks. That is no longer true, so I rewrite it to describe all four tests and add `refusal` to the list of shared helpers. The class javadoc gains a mention of what a refusal leaves behind. `assertFalse` needs a new static import next to the other JUnit asserts.

Some things stay as they are. The `snackbar` helper, `clickAndWait` and the step-by-step refusal test keep their behaviour. Local-validation failures never reach the server, so they still belong in `checksThenServerRefusal` and not behind `refusal`. If someone called `refusal` with an empty phone, the form would show a field error and no Snackbar. The wait would then time out just as `logIn` does today. That is acceptable, since both helpers are documented as going through to the server.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginActivity against the seeded backend reset by TestSupport.backend(). One test logs in
- * and checks the profile stored in SharedPreferenceManager. The other walks the form's checks in
- * order and ends with the server refusing the password. The static helpers are shared by the other
- * account tests, which import logIn, type, text, error, snackbar and clickAndWait.
+ * and checks the profile stored in SharedPreferenceManager. Another walks the form's checks in
+ * order and ends with the server refusing the password. The last two check that a refused login
+ * stores no profile and does not stand in the way of a correct one. The static helpers are shared
+ * by the other account tests, which import logIn, refusal, type, text, error, snackbar and
+ * clickAndWait.
  */
 package com.galrevio.supermarket.account;
 
 import static com.galrevio.supermarket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +31,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The login job: the form's checks, a refused password, a successful login. */
+/**
+ * The login job: the form's checks, a refused password, a successful login, and what a refusal
+ * leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The Snackbar text the server's refusal shows for a wrong password. */
+    static final String WRONG_CREDENTIALS = "Wrong phone number or password.";
+
     /** Logs in through LoginActivity; returns the MainActivity intent, null when refused. */
     static Intent logIn(String phone, String password) {
+        // Null when only the Snackbar came, since nothing was started; callers use that to tell a
+        // refusal apart, and refusal gives the Snackbar's text for the same case.
+        return shadowOf(submit(phone, password)).getNextStartedActivity();
+    }
+
+    /** Logs in through LoginActivity; returns the Snackbar text of the refusal, null when let in. */
+    static String refusal(String phone, String password) {
+        LoginActivity a = submit(phone, password);
+        // A started activity means the login went through, so there is no refusal to report even
+        // if a Snackbar was shown as well.
+        return shadowOf(a).peekNextStartedActivity() != null ? null : snackbar(a);
+    }
+
+    /** Fills in and submits the login form, then waits for the server's reply. */
+    private static LoginActivity submit(String phone, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_password, password);
         a.findViewById(R.id.btn_login).performClick();
         // The login reply arrives on a network thread, so waitUntil runs the main looper until
         // either outcome shows: a started activity on success, or a Snackbar on refusal. Peeking
-        // leaves the intent in place for the get below.
+        // leaves the intent in place for the caller.
         waitUntil("login reply", () -> shadowOf(a).peekNextStartedActivity() != null
                 || snackbar(a) != null);
-        // Null when only the Snackbar came, since nothing was started; callers use that to tell a
-        // refusal apart.
-        return shadowOf(a).getNextStartedActivity();
+        return a;
     }
 
     /** Clicks the button and returns the intent of the activity it starts. */
@@ -107,7 +129,29 @@
         // Only this third click passes the local checks, so only here does the test wait for a
         // reply; the refusal leaves no started activity.
         waitUntil("snackbar", () -> snackbar(a) != null);
-        assertEquals("Wrong phone number or password.", snackbar(a));
+        assertEquals(WRONG_CREDENTIALS, snackbar(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedLoginStoresNoProfile() {
+        TestSupport.backend();
+        assertEquals(WRONG_CREDENTIALS, refusal("01012345678", "wrong123"));
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        assertFalse(prefs.getBoolean("IS_LOGIN", false));
+        assertEquals("", prefs.getString("USER_ID", ""));
+    }
+
+    @Test
+    public void refusalThenCorrectLogin() {
+        TestSupport.backend();
+        assertEquals(WRONG_CREDENTIALS, refusal("01012345678", "wrong123"));
+        // Each attempt builds its own LoginActivity, so this checks that nothing carries over
+        // from the failed attempt on the server or in the stored profile.
+        Intent next = logIn("01012345678", "sara1234");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        assertTrue(prefs.getBoolean("IS_LOGIN", false));
+        assertEquals("Sara Ahmed", prefs.getString("USER_NAME", ""));
+    }
 }
